A note annotation accepts any icon type and any state/state-model strings. Only the native conversion finds out that a value is unusable, and by then it is too late. A type outside NOTE to NEW_PARAGRAPH fails inside the note type enum conversion after the base annotation and the native note have already been filled in, instead of returning an error code. A state that contradicts its model, such as "Accepted" under the "Marked" model, is written out unchanged. Converting such a note should return ERROR_INV_PARAMETER before anything is written, so callers get the documented error code.

The conversion method starts well. A null target returns ERROR_INV_PARAMETER, and the comment promises that nothing is written in that case. After that, though, it commits straight away. It calls the base class conversion, sets the annotation type to NOTE, allocates the native note and copies the size, open flag and point. Only then does it pass `_type` to `PDFTOOLSANNOTATIONNOTETYPE.swigToEnum`. The comment on that line already admits that `_type` must be a value the enum accepts. Nothing makes sure of it, because `setType` stores any int and the field comment only says it should be one of the icon constants.

When `_type` is out of range, say 9 or -1, `swigToEnum` probably throws an IllegalArgumentException, as generated enum wrappers do for unknown values. That exception leaves the method half way through. The base part and the note part of the target are partly populated. The caller expects an int error code, because every other failure in this method (no memory, a failed state allocation) comes back as a return value. Instead it gets an unchecked exception. So a bad type is really a bad parameter, and the method already has the right code for that.

The state and state model have a similar gap. The constant comments spell out the rule from the PDF reference: Marked and Unmarked belong to the Marked model, and None, Accepted, Rejected, Cancelled and Completed belong to the Review model. The field comment says plainly that the setters do not check. Today a note with state "Accepted" and model "Marked" passes both strings to the AllocAndSet calls, gets SUCCESS, and produces an annotation whose state contradicts its own model.

I want both checks to run before the base class conversion. That way the existing promise, that an invalid parameter means nothing is written, holds for these cases too, and freeUnmanaged has nothing extra to clean up. The alternative the code suggests is to catch the exception around `swigToEnum` and return an error there. That would still leave the base fields and the half-filled note behind, and it would do nothing for the state pair. Validating in the setters is the other obvious option. But it would make `setType` and `setState` throw where they quietly store values today, and the order in which a caller sets state and model would suddenly matter. Checking at conversion time keeps the setters as they are and judges the pair as a whole.

I'll put the rules in two small private static helpers next to the conversion code. The first, for the type, is a plain range test from NOTE to NEW_PARAGRAPH. It uses the class's own constants, so it stays in step with the javadoc list. The second, for the state, compares with `equals` against the existing STATE_ and STATE_MODEL_ constants, case-sensitively, because PDF names are case-sensitive.

The state check has to be lenient about missing values. A freshly constructed note has both strings null, and that must keep converting. A note read back by fromUnmanaged gets whatever the native getters return, which may be null or possibly empty when the file has no state. So I treat null or empty on either side as "nothing to compare" and accept the pair. Only when both are present do I insist that the model is Marked or Review and that the state belongs to it. An unknown model with a present state, or an unknown state under a known model, is rejected. Rejecting a lone state without a model would be stricter, but it could break round-tripping notes whose files only carry one of the two, so I leave that case alone.

Two examples show the difference. Take a note with point (100, 700), type 9, and null state and model. At present, conversion fills in the base annotation, allocates the note, sets size, open and point, then throws from `swigToEnum`. With the check, it returns ERROR_INV_PARAMETER right after the null test, and the target is untouched. Now take a note with type COMMENT (1), state "Accepted" and model "Marked". At present it returns SUCCESS with a contradictory pair allocated. With the check, it returns ERROR_INV_PARAMETER. With model "Review" the same note still returns SUCCESS as before.

Nothing else changes for valid notes. The defaults from the constructor (type 0, null state and model) pass both checks. Clone, fromUnmanaged, freeUnmanaged and setBounds are untouched. The writing path that creates a note and sets its point twice never touches the type or state, so it behaves exactly as today. The only difference a caller can notice is an error code instead of an exception for an out-of-range type, and an error code instead of success for a contradictory state pair.

Three comments become stale and need mending. The one on the `swigToEnum` line should say that the type has already been checked, rather than warning that it must be valid. The `_type` field comment should say that an out-of-range value is rejected at conversion. The `_state` comment, which says the setters do not check, should add that conversion rejects a pair where the state does not belong to its model. A new comment under the null test should mention the new early return too.

Tests should pin down four things. Types 0 and 6 convert, while 7 and -1 return ERROR_INV_PARAMETER without touching the target. "Unmarked" with "Marked" and "Completed" with "Review" succeed, while "Accepted" with "Marked" and "Marked" with "Review" fail. A model name outside the two known ones fails when a state is present. Null or empty on either side still converts.

@@ -90,6 +90,11 @@
 
       // A null target returns ERROR_INV_PARAMETER, and nothing is written.
       if (unmanaged != null) {
+         // An icon type outside NOTE to NEW_PARAGRAPH, or a state that does not belong to its
+         // state model, also returns ERROR_INV_PARAMETER before anything is written.
+         if (!isValidType(_type) || !isValidStatePair(_state, _stateModel))
+            return L_ERROR.ERROR_INV_PARAMETER.getValue();
+
          // Call base class
          super.toUnmanaged(unmanaged);
 
@@ -109,8 +114,8 @@
             pNote.setBOpen(InternalTools.LM_M2UM_BOOL(_open));
             pNote.getPoint().setX(_point.getX());
             pNote.getPoint().setY(_point.getY());
-            // _type must be a value that PDFTOOLSANNOTATIONNOTETYPE.swigToEnum accepts, such as
-            // the icon constants NOTE to NEW_PARAGRAPH (0 to 6).
+            // _type has been checked above to be one of the icon constants NOTE to
+            // NEW_PARAGRAPH (0 to 6), which PDFTOOLSANNOTATIONNOTETYPE.swigToEnum accepts.
             pNote.setType(PDFTOOLSANNOTATIONNOTETYPE.swigToEnum(_type));
             pNote.setColor(_color.getColorRef());
 
@@ -129,6 +134,41 @@
          return L_ERROR.ERROR_INV_PARAMETER.getValue();
 
       return L_ERROR.SUCCESS.getValue();
+   }
+
+   //==============================================================
+   // Method:                 IsValidType
+   //
+   // <summary>
+   // Whether the given value is one of the icon constants NOTE to NEW_PARAGRAPH
+   // </summary>
+   //--------------------------------------------------------------
+   private static boolean isValidType(int type) {
+      return type >= NOTE && type <= NEW_PARAGRAPH;
+   }
+
+   //==============================================================
+   // Method:                 IsValidStatePair
+   //
+   // <summary>
+   // Whether a state and a state model may be written together. A missing (null or empty)
+   // state or state model is accepted as it is. When both are given, the model must be Marked
+   // or Review and the state must belong to it.
+   // </summary>
+   //--------------------------------------------------------------
+   private static boolean isValidStatePair(String state, String stateModel) {
+      if (state == null || state.isEmpty() || stateModel == null || stateModel.isEmpty())
+         return true;
+
+      if (STATE_MODEL_MARKED.equals(stateModel))
+         return STATE_MARKED.equals(state) || STATE_UNMARKED.equals(state);
+
+      if (STATE_MODEL_REVIEW.equals(stateModel))
+         return STATE_NONE.equals(state) || STATE_ACCEPTED.equals(state)
+               || STATE_REJECTED.equals(state) || STATE_CANCELLED.equals(state)
+               || STATE_COMPLETED.equals(state);
+
+      return false;
    }
 
    //==============================================================
@@ -274,7 +314,8 @@
 
    /**
     * Holds one of the icon constants below, which are passed to the native note type enum by
-    * value.
+    * value. setType stores any value, but toUnmanaged returns ERROR_INV_PARAMETER for a value
+    * outside NOTE to NEW_PARAGRAPH.
     */
    private int _type;
 
@@ -316,7 +357,8 @@
 
    /**
     * Expected values are the STATE_ and STATE_MODEL_ constants below. The setters do not check
-    * them.
+    * them, but toUnmanaged returns ERROR_INV_PARAMETER when both are set and the state does not
+    * belong to the state model.
     */
    private String _state, _stateModel;
    public String getState() {
